When a group helper is set to pass on its visibility or elevation but cannot, it does nothing and says nothing. This happens when its parent is not a ConstraintLayout, or when a referenced id matches no view there. Both cases should leave a readable warning naming the helper and the parent or id at fault, so that layout mistakes can be found. Layouts that attach today must still attach.

On attach, if either affectsVisibility or affectsElevation is set, the helper takes its parent and goes on only when that parent is a ConstraintLayout. It then walks its ids, looks each one up in the parent and acts only when the result is non-null. Neither condition has another branch, so a helper nested in the wrong container, or one holding an id that the parent lacks, behaves exactly like one with nothing to do. The author of the layout sees views that ignore the helper and gets no hint why.

I want both failures to speak up without becoming fatal. Throwing would be louder, but a layout variant that leaves out one of the referenced views attaches fine today, and it would start crashing. A logged warning fits better: the view is still skipped, a wrong parent still changes nothing, and the cause is on record. I turn each condition around so that the failing case comes first with its warning and the existing work sits in the else branch. The views that are found get the same treatment as before.

A raw integer id is of little use to someone reading a log, so the message should carry the resource entry name. That lookup throws Resources.NotFoundException for ids without an entry, such as ones made at runtime, and a diagnostic must not bring down the attach. I catch exactly that exception and fall back to the hex value. The helper itself may have no id, so View.NO_ID gets its own text instead of going through the lookup. The parent is joined into the message as an object, which is safe even if it is null and normally shows its class.

Take a helper with id header_group and affectsVisibility set, inside a ConstraintLayout, whose ids include title although no such view is there. Today the lookup gives null and the loop moves on in silence. With the change it still moves on, but logs "Helper header_group: no view title in the parent layout, skipping it". If the missing id is 42 with no resource entry, the message says 0x2a instead. If the same helper sits in a FrameLayout, nothing is passed on today and nothing is said; afterwards one warning names that parent and states that it is not a ConstraintLayout.

A helper with both flags off never reaches either check, so it stays quiet. The warnings come once per attach, so a helper that is detached and attached again repeats them, which I accept over keeping extra state. Tests should pin down that a missing id logs a warning while a later, valid id still receives the visibility, that a wrong parent logs once and does not throw, that an id without a resource name falls back to hex, and that a correct layout logs nothing.

@@ -6,8 +6,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -49,6 +51,23 @@
 
     public void updateConstraints(ConstraintContainer container, int cx, int cy) { }
 
+    private void logProblem(String problem) {
+        Log.w("GroupHelperBase", "Helper " + describeId(getId()) + ": " + problem);
+    }
+
+    // Readable form of a view id for messages: its resource entry name where it has one.
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -56,7 +75,10 @@
         if (affectsVisibility || affectsElevation) {
             final ViewParent cl = getParent();
             // Only a ConstraintLayout parent is handled; with any other parent nothing changes.
-            if (cl instanceof ConstraintLayout) {
+            if (!(cl instanceof ConstraintLayout)) {
+                logProblem("parent " + cl + " is not a ConstraintLayout, "
+                        + "visibility and elevation are not passed on");
+            } else {
                 final ConstraintLayout constraintLayout = (ConstraintLayout) cl;
                 final int vis = getVisibility();
                 final float elev = getElevation();
@@ -65,7 +87,10 @@
                 for (int i = 0; i < b; i++) {
                     final int id = a[i];
                     final View v = constraintLayout.i(id);
-                    if (v != null) {
+                    if (v == null) {
+                        logProblem("no view " + describeId(id)
+                                + " in the parent layout, skipping it");
+                    } else {
                         if (affectsVisibility) {
                             v.setVisibility(vis);
                         }
